The operator picked on the top-up operator screen is lost when the screen is rebuilt, for example after a rotation or after the system restores the app. The input comes back empty and the user has to open the list and find the same operator again, although nothing about the top-up has changed.

Keep the user's choice across such a rebuild and show it as selected again once the operators have loaded. If that operator is no longer offered, the input should be empty. A first visit should still start with no operator selected.

The fragment never remembers what the user picked. The picker's listener receives the chosen text and passes it straight to `viewModel.selectOperatorByName(text)`, and that is the only place the choice goes. Nothing in the fragment stores it, so whatever survives a rebuild depends entirely on the view model, which is injected into the fragment and probably starts fresh along with a recreated fragment.

The second half of the problem is in `onViewCreated`, which sets `binding.inputOperatorOption.selectedOption` to null every time a view is created. On a first visit that is right. On a rebuilt view it blanks the input without asking whether the user had already chosen something, and the `OperatorsLoaded` branch that follows only builds a picker and sets a click listener. It never selects anything by itself.

Take a user who picks an operator called "North" and rotates the device. Under the present lines the text "North" reaches `selectOperatorByName` once, the new view sets the option to null, the list loads, and the input waits for a tap. With the new lines "North" is also held by the fragment and written to the saved state. The new fragment reads it back, and when a list containing "North" arrives it calls `selectOperatorByName("North")`, just as if the user had tapped it.

I keep the name, not the operator object, because the name is the currency this screen already trades in. The picker reports only text, and the view model accepts a name. A string also goes into a `Bundle` with no further work, and looking the operator up again by name means the selection comes from the freshly loaded list instead of from an old copy.

The natural moment to restore is when `OperatorsLoaded` arrives, not when the view is created. Before that there is no list to check the name against, and the view model probably has nothing to resolve it with. The input also gets its click listener only from this event, so every new view already depends on it before it can be used. Restoring there adds no new dependency.

Reading the name back belongs in `onCreate`, not in a view callback. A fragment on the back stack can be recreated and saved again without its view ever being built. If the name were read only when the view is created, that second save would write null over a good value. With the read in `onCreate`, the field is filled before any later save, whether or not a view exists.

The null reset needs care, because of ordering. `bind()` subscribes in `onCreateView`, while the reset runs afterwards in `onViewCreated`. If the action stream ever delivers a list at the moment of subscription, the choice is restored first and then blanked by the reset. I don't know that the stream replays, and it probably does not, but the order is fragile now that the subscription can lead to a selection.

So the reset moves to just before `bind()`. One alternative is to subscribe later, in `onViewCreated`, but that could miss an action sent while the base class handles that callback. Another is to skip the reset when a name is remembered, but then the input would sit in an uninitialised state until the list loads. Moving the reset leaves the subscription where it is and still gives every new view an empty start. `onViewCreated` then has nothing left to do beyond calling super, so the override goes.

A remembered name may be missing from a later list. Passing it on regardless would leave the result to however the view model treats an unknown name, which I would rather not rely on. Instead I look for it among `operators` first. If the list holds only "South" and "East" while the fragment remembers "North", nothing is selected, the name is forgotten and the input is set to null. Today the same situation also ends with an empty input, so the user sees nothing surprising.

The comparison is made on the text of each entry, since text is all the picker hands back. The entries are probably plain strings already, in which case `toString()` changes nothing. If they turn out to be richer objects, their text has to match what the picker displays, and that is worth a quick check. One more thing to check is that the view model does not go on holding a vanished operator when the same instance outlives the view, because the fragment can only clear its own input.

Restoring calls the view model from inside the handler for one of its own actions. To keep that safe, it is the last step, after the new picker and the click listener are in place. `Submit` is a separate action, so selecting a name should not by itself move the user on, though I would confirm that `selectOperatorByName` does not trigger it. Should a load fail and a later one succeed, the name is still held and is applied to the list that finally arrives.

The `OperatorsLoaded` branch would now build the picker, record the choice, wire the input and restore the selection, all nested inside a `when` inside a subscription. I move that work into a method of its own that takes the action, with the restoring in a second one. The picker's arguments stay the same. The click listener is set on `binding.inputOperatorOption` directly, the same way the reset line already reaches it, which also avoids a nested `it` with another meaning.

For callers nothing changes. The hosting activity creates the fragment through `newInstance(topUpData)` and implements `ITopUpOperatorCompleteListener`, and both keep their shape. The saved state gains one string under its own key, and state written without that key simply reads as null, which is the first-visit case. The activity does have to let the system restore its fragment instead of always putting a new one in place, and that still has to be checked, because a brand new instance receives no saved state.

A test should recreate the fragment after a pick and assert that `selectOperatorByName` is called with the same name once a list containing it arrives. A second should deliver a list without that name and assert that no selection is made and the input's option is null. A third should open the screen with no saved state and assert that loading operators selects nothing. I would add one that saves, recreates and saves again without building a view, since that is the case the `onCreate` read exists for.

@@ -2,8 +2,10 @@
  * Lets the user choose an operator for a top-up. The fragment passes its TopUpData to the view
  * model and reacts to the view model's actions. When OperatorsLoaded arrives, it builds a picker
  * from the operator list and makes the operator input open that picker; the chosen name goes back
- * to selectOperatorByName. Submit hands the chosen operator to the host if the host implements
- * ITopUpOperatorCompleteListener. Failures open an error dialog.
+ * to selectOperatorByName. The chosen name is also kept in the saved state, so that a rebuilt
+ * screen selects the same operator again once the operators have loaded. Submit hands the chosen
+ * operator to the host if the host implements ITopUpOperatorCompleteListener. Failures open an
+ * error dialog.
  */
 package com.ralmetra.android.ui.transfer.topup
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val KEY_TOPUP_DATA = "key_topup_data"
+        private const val KEY_SELECTED_OPERATOR_NAME = "key_selected_operator_name"
 
         @JvmStatic
         fun newInstance(data: TopUpData) =
@@ -44,6 +47,12 @@
 
     private var fragmentListener: ITopUpOperatorCompleteListener? = null
 
+    /**
+     * The name last chosen in the picker, or null if nothing is chosen. Outlives the view and is
+     * written to the saved state.
+     */
+    private var selectedOperatorName: String? = null
+
     private var _binding: FragmentTopupOperatorBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -57,6 +66,13 @@
 
     override fun inject(component: FragmentComponent) =
         component.injectTopUpOperatorFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        selectedOperatorName = savedInstanceState?.getString(KEY_SELECTED_OPERATOR_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is attached to the binding right after inflation, before topUpData is
@@ -74,17 +90,13 @@
         // Throws through the !! if the fragment was not created with newInstance.
         viewModel.topUpData = requireArguments().getParcelable(KEY_TOPUP_DATA)!!
 
+        // The input starts with no selected option. This comes before bind(), so that it cannot
+        // wipe a choice restored by an OperatorsLoaded event.
+        binding.inputOperatorOption.selectedOption = null
+
         bind()
 
         return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Runs after onCreateView has bound the view model, so the input starts with no selected
-        // option.
-        binding.inputOperatorOption.selectedOption = null
     }
 
     override fun onAttach(context: Context) {
@@ -96,37 +108,64 @@
     }
 
     private fun bind() {
-        // Each OperatorsLoaded event builds a new picker and replaces the input's click listener,
-        // so only the latest operator list is offered.
         viewModel.onActionTriggered.subscribe {
             when (it) {
-                is TopUpOperatorViewModel.Action.OperatorsLoaded -> {
-                    val picker = CalvovioPicker(
-                        context,
-                        it.operators,
-                        "GENERIC_PICKER",
-                        getString(R.string.text_operator_name),
-                        getString(R.string.text_all_operators)
-                    )
-
-                    // The picker reports only the chosen text, so the selection goes through the
-                    // operator's name.
-                    picker.setOnStringSelectedListener { text ->
-                        viewModel.selectOperatorByName(text)
-                    }
-
-                    binding?.let {
-                        it.inputOperatorOption?.setOnClickListener {
-                            picker.displayOptions()
-                        }
-                    }
-                }
+                is TopUpOperatorViewModel.Action.OperatorsLoaded -> offerOperators(it)
                 is TopUpOperatorViewModel.Action.Submit -> {
                     // Dropped when the host does not implement the listener.
                     fragmentListener?.onTopUpOperatorComplete(it.operator)
                 }
             }
         }.addTo(subscriptions)
+    }
+
+    /**
+     * Each OperatorsLoaded event builds a new picker and replaces the input's click listener, so
+     * only the latest operator list is offered.
+     */
+    private fun offerOperators(action: TopUpOperatorViewModel.Action.OperatorsLoaded) {
+        val picker = CalvovioPicker(
+            context,
+            action.operators,
+            "GENERIC_PICKER",
+            getString(R.string.text_operator_name),
+            getString(R.string.text_all_operators)
+        )
+
+        // The picker reports only the chosen text, so the selection goes through the operator's
+        // name.
+        picker.setOnStringSelectedListener { text ->
+            selectedOperatorName = text
+            viewModel.selectOperatorByName(text)
+        }
+
+        binding.inputOperatorOption.setOnClickListener {
+            picker.displayOptions()
+        }
+
+        restoreSelectedOperator(action)
+    }
+
+    /**
+     * Selects the remembered operator again if the loaded list still offers it. Otherwise the
+     * choice is forgotten and the input is emptied.
+     */
+    private fun restoreSelectedOperator(action: TopUpOperatorViewModel.Action.OperatorsLoaded) {
+        val name = selectedOperatorName ?: return
+
+        // Compared as text, because text is all the picker reports.
+        if (action.operators.any { operator -> operator.toString() == name }) {
+            viewModel.selectOperatorByName(name)
+        } else {
+            selectedOperatorName = null
+            binding.inputOperatorOption.selectedOption = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_OPERATOR_NAME, selectedOperatorName)
     }
 
     override fun onDestroyView() {
